The libraries screen shows every open-source library the app uses in one long alphabetical list, and the only way to reach a particular one is to scroll. Users should be able to search the list from the toolbar by library name or author, ignoring case, and see it narrow as they type. A search that finds nothing should say so instead of leaving a blank screen. The search text must survive rotation, and rows must keep their identity and expanded state while the list narrows and widens. Without a search, the screen lists the same libraries in the same order as today.

The list builder takes state.libraryList, sorts it by libraryName and emits one expandable row per library. No step between the state and the rows can leave a library out, so the whole list is always on screen. An app that pulls in many dependencies gets a long page, and a user who wants to check one library has to scroll to its place in the alphabet. Someone who remembers only the author has no help from the ordering at all, because it is by name.

I want a search field in the toolbar that narrows this list while the user types. The toolbar is already installed through setSupportActionBar, so an options menu item with an action view is the natural place for it. SearchView from AppCompat fits, because the Toolbar class used here comes from the same package and no new dependency is needed. As an action view that is always shown, it displays its own search icon while collapsed and its own clear button while open.

The first decision is where the search text lives. Putting it into LibrariesState would make every keystroke an ordinary state change, but that class and its view model are defined elsewhere, and the text concerns only how this screen presents the list. I therefore keep it in a private searchQuery property of the activity. The view model stays responsible for the libraries and their isExpanded flags, and filtering never writes to it.

That choice has one consequence. The view is invalidated when the view model's state changes, and a keystroke changes no such state. The activity has to ask for the rebuild itself, and postInvalidate is the call to use, since the state subscription already goes through it. The base class probably turns it into a model build request, as it must already do for state changes.

There is a trap in that call. SearchView is a View, and View has its own postInvalidate. If I called postInvalidate inside the apply block that configures the SearchView, Kotlin would pick the SearchView as the nearest receiver, and the widget would redraw itself while the list stayed as it was. The listener therefore calls updateSearchQuery, a method of the activity, where the name can only mean the activity's postInvalidate.

Row identity is the part of the present code that does not survive filtering. Each expandable row has the id "library id: $index", where index is the position in the sorted list. That works while the same libraries are always present, but under a filter the position of a library depends on what else matches. Take three libraries named Alpha Core, Beta Json and Gamma Core, with the definedName values alpha, beta and gamma. Today their ids are "library id: 0", "library id: 1" and "library id: 2". If only the two Core libraries remained, Gamma Core would get "library id: 1", which belonged to Beta Json a moment earlier.

Epoxy compares models by id to decide what was removed, moved or changed. With positional ids it would see Beta Json's row turn into Gamma Core and the last row disappear, which is the wrong picture and gives the wrong animation. I build the row id from definedName instead, so Gamma Core is "library_gamma" with or without a filter. The detail rows already use definedName for the same reason, and their comment says so, which means I can read the value once at the top of the loop and drop the inner declaration together with the comment about the index.

For matching, I split the trimmed text on whitespace and require every term to occur, ignoring case, in either the name or the author. A single substring test over the whole text would be shorter, but it would fail for words typed in another order or divided between name and author. With the three libraries above and the search "core gamma", a substring test on the name finds nothing, while the term test keeps Gamma Core. If Beta Json has the author Parser Team, "beta parser" finds it as well.

I leave the description out of the search. It may contain HTML, so it would have to be parsed for every library at each keystroke, or else a search could match the letters of a tag. A match in the description would also be puzzling on a collapsed row. Name and author are the two things a user is likely to remember.

An empty search must behave exactly like the present screen. Splitting an empty string gives one empty term, so I filter empty terms out, and requiring all of zero terms is true for every library. A search of only spaces is trimmed to an empty one and has the same effect. The filter runs before the sort, and the sort key is still libraryName, so the visible rows keep their alphabetical order.

When nothing matches, the header alone would look like a failure, so I add a text row saying that no libraries match the trimmed search. It must not appear while the metadata is still being read, because libraryList is probably empty then, and a text restored after rotation would wrongly be reported as having no matches. The row therefore requires that libraryList has entries and that none of them is visible. Its wording sits in the code in English, since a string resource would belong in another file. The search label can come from the platform string android.R.string.search_go.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the layout is bound. When the menu is created with a non-empty searchQuery, the SearchView is opened, given the text and then told to clear its focus, so the keyboard does not appear uninvited. I attach the listener after that, because restoring the text is not a change made by the user. ImpressumListFragment starts this activity with a plain Intent, and that continues to work, since a fresh start has no saved text and falls back to the empty string.

The controller may build its models on a background thread, while SearchView reports changes on the main thread. I mark searchQuery as volatile and read it once per build, so that the filter and the message about missing matches always refer to the same text. Tapping a row still passes the item to setToggleItemState, and since hidden libraries stay in the state untouched, one that was expanded before the search is expanded again when it returns.

Tests should pin down the matching first: an empty text and a text of spaces keep all three example libraries, "CORE" keeps Alpha Core and Gamma Core in that order, and "core gamma" keeps only Gamma Core. A screen test should check that clearing the search brings back the full list, that a search without a match shows the message row only once libraries are loaded, and that recreating the activity keeps both the text and the narrowed list. It is also worth checking that a row expanded under a filter is still expanded after the filter is cleared.

@@ -2,8 +2,10 @@
  * Shows the open-source libraries the app uses as an Epoxy list of expandable rows, where an
  * expanded row also shows the description, version, author and website. onCreate sets up the
  * toolbar and list, then reads library metadata with AboutLibraries on a background dispatcher and
- * hands it to the view model. Every state change rebuilds the list through epoxyController, which
- * sorts items by name and adds detail rows only for expanded items. Tapping a row asks the view
+ * hands it to the view model. Every state change, and every change of the search text in the
+ * toolbar, rebuilds the list through epoxyController, which keeps the items whose name or author
+ * matches the search, sorts them by name and adds detail rows only for expanded items. The search
+ * text belongs to the activity and is kept in its saved instance state. Tapping a row asks the view
  * model to toggle it, and tapping the website opens it in another app, with failures reported to
  * Crashlytics.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.text.parseAsHtml
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +39,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Key of the search text in the saved instance state
+private const val STATE_SEARCH_QUERY = "libraries_search_query"
+
 class LibrariesActivity : ZenrarixEpoxyActivity<ActivityBindingEpoxyRecyclerviewBinding>() {
+
+    // Search text as typed; empty means that all libraries are listed. It is volatile because the
+    // controller may build its models on another thread than the one SearchView reports on.
+    @Volatile
+    private var searchQuery = ""
 
     // Activity-scoped view model; every state change invalidates the view
     val viewModel: LibrariesActivityVM by lifecycleAwareLazy(this) {
@@ -58,11 +70,29 @@
             allCaps(true)
         }
 
-        // Sorting on every build keeps index-based ids tied to alphabetical position, so "library
-        // id: 0" always names the first library by libraryName.
-        state.libraryList.sortedBy { it.library.libraryName }.forEachIndexed { index, item ->
+        // Read once, so that the filter and the "no match" row refer to the same text.
+        val query = searchQuery.trim()
+        val searchTerms = toSearchTerms(query)
+        val visibleItems = state.libraryList
+            .filter { matchesSearch(searchTerms, it.library.libraryName, it.library.author) }
+            .sortedBy { it.library.libraryName }
+
+        // An empty libraryList has nothing to search yet, so it is not reported as "no match".
+        if (state.libraryList.isNotEmpty() && visibleItems.isEmpty()) {
+            bindableTextStatic {
+                id("no_search_results")
+                text("No libraries match \"$query\"")
+                transparentBackground(true)
+                hasGrayColor(true)
+            }
+        }
+
+        visibleItems.forEach { item ->
+            // All ids use definedName rather than the position, because the position of a library
+            // changes with the search while its rows have to keep their ids.
+            val definedName = item.library.definedName
             bindableExpandableManualBinding {
-                id("library id: $index")
+                id("library_$definedName")
                 title(item.library.libraryName)
                 hasSideline(false)
                 vikingMode(false)
@@ -73,10 +103,6 @@
             }
 
             if (item.isExpanded) {
-
-                // Child ids use definedName rather than the index, so the detail rows keep their
-                // ids however the list is ordered.
-                val definedName = item.library.definedName
                 bindableTextStatic {
                     id("description_$definedName")
                     // Descriptions may contain HTML, so parsing and then calling toString keeps
@@ -122,6 +148,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         bind(R.layout.activity_binding_epoxy_recyclerview)
         setSupportActionBar(binding.toolbar as Toolbar)
         supportActionBar?.run {
@@ -163,6 +190,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun createSearchView(): SearchView =
+        SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            maxWidth = Int.MAX_VALUE
+
+            // After recreation the field shows the restored text, without opening the keyboard.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    updateSearchQuery(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+
+    // Kept outside createSearchView, where postInvalidate would resolve to the SearchView's own
+    // method and leave the list unchanged.
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        postInvalidate()
+    }
+
+    private fun toSearchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Returns true if every term occurs in at least one of the fields, ignoring case. Without any
+     * terms everything matches.
+     */
+    private fun matchesSearch(terms: List<String>, vararg fields: String): Boolean =
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
